When the credit navigation content cannot find what it needs, it gives poor feedback. A destination without a route fails with a generic message that names neither the destination nor the graph. If the back stack lookup yields no entry for the credit graph, nothing fails there: the view model is requested with no owner and empty extras.

Both cases should stop with an IllegalArgumentException that says which credit graph and which destination were involved. When the lookup itself rejects the graph's route, the same details should appear and the original error should stay attached. Valid navigation must behave as it does today.

Two things can go wrong while this content composes, and neither is reported well. The first is a current destination that has no route. The present line wraps the route in a bare requireNotNull, so the failure is an IllegalArgumentException with the standard library's text, "Required value was null." That says nothing about which destination is at fault, although the destination is right there in the expression.

The second is the entry for the credit graph itself. The code asks stateHolder.getBackStackEntry for graph.route, remembers whatever comes back, and casts it to NavBackStackEntry?, so a null is accepted. Further down, the extras fall back to CreationExtras.Empty when graphEntry is null, and the null entry is also handed to HiltFactories.createFactory and ViewModelFactory.create. Whatever those two do with a missing owner, any failure there is at least one step removed from the cause. Since the null is also stored as the remembered value, the lookup is not tried again until the current entry changes.

I consider that fallback wrong and not merely quiet. The view model is meant to be scoped to the graph's back stack entry, and this branch is only for a destination that belongs to the graph. If the graph has no entry at that point, there is no correct owner, and empty extras only hide the inconsistency. So I want the missing entry to fail at the lookup, where both the graph's route and the destination are at hand.

The lookup may also throw instead of returning null. A controller asked for a route that is not on its back stack probably raises IllegalArgumentException, as the platform navigation library does, but this NavController is the project's own type, so that has to be checked. I catch exactly that type and rethrow the same type with the credit details, passing the caught exception as the cause. Code that handles IllegalArgumentException today keeps working, the lookup's own explanation survives, and any other exception type passes through untouched.

I could return early or skip registering the dependency when the entry is missing, but then whatever content needs CreditCheckViewModel would fail later and further from the cause. I could also use checkNotNull for the null case, since a broken back stack is arguably a state problem. I prefer requireNotNull because the missing route already surfaces as IllegalArgumentException and the rejected lookup probably does too, and one missing graph entry should not have two exception types depending on how the controller reports it.

Take a destination with no route. Today the message is "Required value was null." With the new lines it begins with "Destination", followed by the destination's own string form, and ends by saying it cannot be matched against the credit graph, with that graph's route in quotes. Now take a graph with route credit and a current destination with route credit/offer, where the lookup returns null. Today graphEntry is null and extras is CreationExtras.Empty. Afterwards composition stops with "Credit graph 'credit' has no back stack entry although the current destination 'credit/offer' belongs to it". If the lookup throws IllegalArgumentException instead, the text is the same and the cause is filled in.

Order matters around the remembered value. The null check has to sit before updateRememberedValue, so a missing entry never reaches the slot. After that, the cast can be to the non-null NavBackStackEntry, and the branch choosing empty extras has nothing left to do: the extras are always the entry's own. That leaves the CreationExtras import unused, so it goes as well. I build the message in a small local lambda, because both failure paths share it and the text is only needed when something fails. The requireNotNull call must stay outside the try, or its own exception would be caught and wrapped a second time.

For a lookup that succeeds, the same entry is remembered under the same condition, and the extras come from the same property. The content is built with just a navController and passed to rememberComposableLambda, so neither the constructor nor the signature of invoke should move. I describe the two failures in a doc comment on invoke, since they are the part someone wiring up the graph needs to know about.

Tests should pin three failures: a routeless destination whose message contains the destination and the graph's route, a lookup returning null that raises IllegalArgumentException naming both routes, and a lookup throwing IllegalArgumentException whose original instance is the cause. A fourth case should confirm that a found entry still supplies its own defaultViewModelCreationExtras and that the view model is still registered on navScope.

@@ -8,7 +8,6 @@
  */
 package com.raltevo.android.vhbuildertools.creditapplication2
 
-import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.navigation.NavBackStackEntry
 import com.raltevo.android.vhbuildertools.credit.CreditCheckViewModel
 import com.raltevo.android.vhbuildertools.creditgraph.CreditGraphHolder
@@ -21,6 +20,17 @@
 
 class CreditNavHost(val stateHolder: NavController) : Function3<NavScope, Composer, Int, Unit> {
 
+    /**
+     * Composes the destination and, inside the credit graph, registers the graph's view model.
+     *
+     * Both failures below point at a mistake in how the graph is set up or entered, so neither is
+     * swallowed and no view model is created without the graph's entry as its owner.
+     *
+     * @throws IllegalArgumentException if the current destination has no route, which leaves no way
+     *   to tell whether it belongs to the credit graph. The message names the destination.
+     * @throws IllegalArgumentException if the destination belongs to the graph but the graph has no
+     *   back stack entry. The message names the graph's route and the destination's route.
+     */
     override fun invoke(navScope: NavScope, composer: Composer, changed: Int) {
         // If the caller left navScope's change bits unset, the composer is asked directly and 4
         // (changed) or 2 (unchanged) is merged in.
@@ -44,8 +54,13 @@
             val destinationScope = navScope.destinationScope
             // Remembers whether the current destination belongs to the credit application graph
             if (invalid || isInGraph === Composer.Empty) {
-                // requireNotNull throws IllegalArgumentException if the destination has no route.
-                val route = requireNotNull(destinationScope.backStackEntry().destination.route)
+                // The graph is searched by route, so a destination without one cannot be placed.
+                // requireNotNull throws IllegalArgumentException and names the destination.
+                val destination = destinationScope.backStackEntry().destination
+                val route = requireNotNull(destination.route) {
+                    "Destination $destination has no route, so it cannot be matched against " +
+                        "credit graph '${graph.route}'"
+                }
                 isInGraph = ComposeUtils.findDestination(graph, route) != null
                 composerImpl.updateRememberedValue(isInGraph)
             }
@@ -61,17 +76,31 @@
                 // The parent entry is looked up again by the graph's route whenever the current
                 // entry changes.
                 if (entryChanged || parentEntry === Composer.Empty) {
-                    parentEntry = stateHolder.getBackStackEntry(graph.route)
+                    // The current destination belongs to the graph, so the graph must have an entry
+                    // of its own. A lookup that finds none fails here, before anything is
+                    // remembered or a view model is created.
+                    val missingEntryMessage = {
+                        "Credit graph '${graph.route}' has no back stack entry although " +
+                            "the current destination '${entry.destination.route}' belongs to it"
+                    }
+                    val foundEntry = try {
+                        stateHolder.getBackStackEntry(graph.route)
+                    } catch (e: IllegalArgumentException) {
+                        // The lookup's own error is kept as the cause.
+                        throw IllegalArgumentException(missingEntryMessage(), e)
+                    }
+                    parentEntry = requireNotNull(foundEntry, missingEntryMessage)
                     composerImpl.updateRememberedValue(parentEntry)
                 }
-                val graphEntry = parentEntry as NavBackStackEntry?
+                val graphEntry = parentEntry as NavBackStackEntry
                 composerImpl.endReplaceGroup()
                 // The view model is scoped to the graph's back stack entry
                 composerImpl.startReplaceableGroup(1890788296)
                 val factory = HiltFactories.createFactory(graphEntry, composerImpl)
                 composerImpl.startReplaceableGroup(1729797275)
-                // Without a graph entry the view model is created with empty creation extras.
-                val extras = if (graphEntry != null) graphEntry.defaultViewModelCreationExtras else CreationExtras.Empty
+                // A missing graph entry has already failed in the lookup, so the entry's own
+                // creation extras always apply.
+                val extras = graphEntry.defaultViewModelCreationExtras
                 val viewModel = ViewModelFactory.create(CreditCheckViewModel::class.java, graphEntry, factory, extras, composerImpl)
                 composerImpl.endReplaceGroup()
                 composerImpl.endReplaceGroup()
